Every Naver login forces the user through the OAuth screen again, even when the Naver module still holds a perfectly usable session. The login first throws the existing session away, so an app that calls login on each start makes its users re-authorise every time. Apps should be able to opt in to reusing a session that is still held. A valid token should come back at once. An expired one should be refreshed quietly. The OAuth screen should appear only when nothing usable remains. Without the opt-in, login must behave exactly as today.

Today login does three things in a fixed order. It stores the listener, calls mOAuthLoginModule.logout(activity), and then calls startOauthLoginActivity with an anonymous OAuthLoginHandler. The comment above the logout call states the intent: it clears any session the module holds, so each login goes through the OAuth activity again. Nothing in the method ever asks the module whether it already has a token. Even a user who logged in a minute ago is sent back to the Naver screen. That is the gap. The module can report its state and refresh an expired access token, but the platform never uses either ability.

The forced logout is a deliberate default, and some callers probably depend on it, for example to let a user pick a different account. So I do not want to change what login does for everyone. The new behaviour has to be opt-in, and the default must leave today's path untouched.

That raises the question of where the switch lives. The obvious place would be SocialSdkConfig, because the Creator already reads the Naver id, key and name from it. But the config class belongs to the rest of the program, and I should not invent getters on it from here. An instance setter on NaverPlatform is also awkward. The SDK builds the platform through Creator when it registers number 39, so an app probably never holds the instance directly. A static switch on NaverPlatform fits better: setReuseSession(boolean), with a matching isReuseSession(). An app can call it once at startup, before any login, without reaching into the SDK's platform registry. The field is volatile because it may be set from one thread and read on the main thread. It defaults to false, so nothing changes for existing apps.

The login method splits in two. login keeps storing the listener. When the switch is on, it first tries resumeSession(activity). If that returns false, it falls through to a new private startOAuthLogin(activity), which holds exactly the old logout-then-start-activity code. I move the old comment about logging out into that method and reword it, because the forced logout is now specific to this path rather than to every login. The comment above the listener assignment also has to change. It said the handler reports to the listener from this call, but the reused session and the background refresh now rely on the same stored listener.

resumeSession asks the module for getState(mContext). With OAuthLoginState.OK and a non-empty access token, it reports success straight away and returns true. If the state is OK but the token is empty, it returns false and the normal activity path runs. That is the safest reading of an inconsistent module state. With NEED_REFRESH_TOKEN, it starts a worker thread that calls refreshAccessToken(mContext). That call goes to the network, so it must stay off the main thread, where login is normally called. resumeSession returns true immediately, because the outcome now belongs to the worker. Any other state, such as NEED_LOGIN or NEED_INIT, returns false, and the user gets the OAuth screen as before.

The worker hands its result back through activity.runOnUiThread. Listener callbacks then arrive on the main thread, just as they do from the OAuthLoginHandler, so callers need no new threading assumptions. If the refreshed token is non-empty, the listener gets success. If it is empty, the refresh failed, and the platform falls back to startOAuthLogin(activity). The user still ends up logged in, only less quietly. There is one exception: if the activity is already finishing, starting the login activity from it makes no sense. In that case the listener gets onFailure with the same xmsdk_login_error message the handler already uses, so it is never left without an answer.

A second login can start while a refresh is still running, for example after a double tap. The listener field has then been replaced, and a late result from the first refresh could reach the second caller or race with its own outcome. Comparing listeners is not enough, because the same listener object may well be passed twice. So I add a plain counter, mLoginSeq, which login increments on every call. The worker captures the value it was started with, and on the main thread it does nothing if the counter has moved on. Both the increment and the check run on the main thread, so no synchronisation is needed beyond that.

The success result must look identical whichever path produced the token. The handler currently builds new LoginResult(39, new NaverUser(token), null) inline. I pull that into notifyTokenSuccess(String), keeping the null check on mOnLoginListener. The handler's success branch, the immediate OK case and the refreshed case all call it. This keeps the platform number 39 and the shape of the result in one place, so the three paths cannot drift apart. The failure branch of the handler stays exactly as it is: the error-code comparison, the log line, and the onCancel versus onFailure split.

Three examples. Suppose the module holds a valid session and the switch is left at its default. Login logs the module out and opens the OAuth activity, the same as before, and the handler reports whatever the user does there. Now suppose the switch is on with the same valid session. getState returns OK, and the listener receives onSuccess with a LoginResult of type 39 carrying a NaverUser built from the held access token. No activity opens and no logout happens. If instead the state is NEED_REFRESH_TOKEN and the refresh returns an empty string, the listener hears nothing at first. Once the refresh fails, the log shows the fallback warning and the OAuth activity opens, exactly as in the default path.

I considered simply removing the forced logout. That is a behaviour change for every app, and it would silently stop users from switching accounts. I also looked at the empty onActivityResult as a possible place for this work. But the Naver module delivers results through its own handler, and a reused session involves no activity result at all, so that hook stays empty and its comment stays true. The dead loginSuccess(GoogleSignInAccount) method stays too. New helpers go just before it so the file layout otherwise holds.

Some comments also need mending. The class header says login always logs out and starts the activity, which is no longer true when reuse is on, so I add a sentence describing the reuse path. The javadoc on mOAuthLoginModule lists what the module is used for, and I extend it to cover checking and refreshing the held token. Two imports are needed: android.text.TextUtils for the empty-token checks and OAuthLoginState from the Naver library's data package, next to OAuthErrorCode, which the file already imports. Creator, getPlatformType, isInstall and the share hooks are untouched. Registering the Creator under 39 therefore works exactly as before.

A test should check four things. With the switch off, login calls logout and startOauthLoginActivity regardless of the module's state. With the switch on and state OK, the listener receives success with the held token, and startOauthLoginActivity is never called. With NEED_REFRESH_TOKEN, a non-empty refreshed token reaches onSuccess on the main thread, while an empty one leads to startOauthLoginActivity. Finally, a second login issued before the refresh finishes must not receive the first refresh's result.

One caveat still has to be checked against the library version in use: that refreshAccessToken returns an empty or null string on failure rather than throwing. I treat both null and empty as failure through TextUtils.isEmpty, which covers the documented behaviour. If it could throw, the worker would die silently and the listener would hang, so that is worth verifying when the dependency is next upgraded.

@@ -2,7 +2,9 @@
  * Adds Naver OAuth login to the social SDK through the OAuthLogin module, which the constructor
  * initializes with the client id, key and name from the configuration. login stores the listener,
  * logs the module out, then starts the OAuth login activity with a handler that receives the
- * outcome directly. On success the listener gets a result holding the module's access token. On
+ * outcome directly. When session reuse is switched on, login first hands back a token the module
+ * still holds, refreshing an expired one off the main thread, and only falls back to the activity
+ * when no usable token remains. On success the listener gets a result holding the module's access token. On
  * failure the last error code decides between onCancel and onFailure. The share hooks have empty
  * bodies, and Creator builds the platform only when a Naver id is configured.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.sdk.socialsdk.SocialSdk;
 import com.sdk.socialsdk.exception.SocialError;
 import com.sdk.socialsdk.listener.OnLoginListener;
@@ -35,15 +39,39 @@
 
     public final static String TAG = "NaverPlatform";
 
+    /**
+     * When true, login first tries the session the module already holds before opening the
+     * OAuth activity. Off by default, so every login goes through the activity as before.
+     */
+    private static volatile boolean sReuseSession = false;
+
+    /**
+     * Lets login return the token of a session the Naver module still holds instead of always
+     * logging out and showing the OAuth activity again. Applies to logins started afterwards.
+     */
+    public static void setReuseSession(boolean reuse) {
+        sReuseSession = reuse;
+    }
+
+    public static boolean isReuseSession() {
+        return sReuseSession;
+    }
+
     OnLoginListener mOnLoginListener;
     /**
      * Obtained once from OAuthLogin.getInstance. It is used to start login and, inside the
-     * handler, to read back the token and the error details.
+     * handler, to read back the token and the error details. When session reuse is on, it is
+     * also used to check and refresh the token it already holds.
      */
     OAuthLogin mOAuthLoginModule;
     private Context mContext;
     private String key;
     private String name;
+    /**
+     * Counts login calls so that a token refresh finishing after a newer login started does not
+     * report to that newer call.
+     */
+    private int mLoginSeq;
 
     /**
      * id is the Naver client id and appName goes to the base class; naverKey and naverName are
@@ -66,20 +94,28 @@
 
     @Override
     public void login(final Activity activity, OnLoginListener onLoginListener) {
-        // The listener is stored before the login activity starts, so the handler below reports to
-        // the one given to this call.
+        // The listener is stored before any outcome can arrive, so the handler, a reused session
+        // and a background refresh all report to the one given to this call.
         mOnLoginListener = onLoginListener;
-        // Logging out first clears any session the module holds, so each login goes through the
-        // OAuth activity again.
+        mLoginSeq++;
+        if (sReuseSession && resumeSession(activity)) {
+            return;
+        }
+        startOAuthLogin(activity);
+    }
+
+    /**
+     * Opens the Naver OAuth activity; the handler reports the outcome to the stored listener.
+     */
+    private void startOAuthLogin(final Activity activity) {
+        // Logging out first clears any session the module holds, so this path always goes through
+        // the OAuth activity again.
         mOAuthLoginModule.logout(activity);
         mOAuthLoginModule.startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (success) {
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onSuccess(new LoginResult(39,new NaverUser(
-                                mOAuthLoginModule.getAccessToken(mContext)),null));
-                    }
+                    notifyTokenSuccess(mOAuthLoginModule.getAccessToken(mContext));
                 } else {
                     // The error code is compared as a string against the library's codes, so
                     // getCode is taken once here and used for both checks.
@@ -106,6 +142,58 @@
         });
     }
 
+    /**
+     * Looks at the session the module holds. A valid token is reported at once; an expired one is
+     * refreshed on a worker thread. Returns false when there is nothing to reuse, so the caller
+     * opens the OAuth activity as usual.
+     */
+    private boolean resumeSession(final Activity activity) {
+        OAuthLoginState state = mOAuthLoginModule.getState(mContext);
+        if (state == OAuthLoginState.OK) {
+            String token = mOAuthLoginModule.getAccessToken(mContext);
+            if (!TextUtils.isEmpty(token)) {
+                notifyTokenSuccess(token);
+                return true;
+            }
+            return false;
+        }
+        if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            final int seq = mLoginSeq;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // refreshAccessToken talks to the network and must not run on the main thread.
+                    final String token = mOAuthLoginModule.refreshAccessToken(mContext);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLoginSeq) {
+                                // A newer login call has taken over; leave the outcome to it.
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(token)) {
+                                notifyTokenSuccess(token);
+                            } else if (!activity.isFinishing()) {
+                                Log.w(TAG, "token refresh failed, falling back to OAuth login");
+                                startOAuthLogin(activity);
+                            } else if (mOnLoginListener != null) {
+                                mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext,"xmsdk_login_error")));
+                            }
+                        }
+                    });
+                }
+            }, TAG + "-refresh").start();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyTokenSuccess(String accessToken) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onSuccess(new LoginResult(39,new NaverUser(accessToken),null));
+        }
+    }
+
     private void loginSuccess(GoogleSignInAccount account) {
         if (account != null) {
             if (mOnLoginListener != null) {
